Once search results are open there is no way to change the query. The fragment clears every menu item, so the only route to a different search is to go back and start over from the screen that opened it. Users should be able to type a new query from the action bar while they are on the results. The list should then reload for that query and the title should follow it. The title shown before the search must still come back when the user leaves. Blank queries should do nothing.

Today the fragment builds its whole result list once, inside onCreateView. It reads the arguments bundle, creates a SearchAdapter with the progress bar, the recycler, a local errorMsg TextView, the bundle and itself, and attaches it to the recycler. Per the existing comment, the adapter starts fetching as soon as it is constructed. The "value" entry of the bundle also becomes newTitle, which onResume puts in the action bar. onCreateOptionsMenu calls menu.clear() and adds nothing, so the action bar is empty while the fragment is visible. Nothing in the fragment can start a second search. The only way to search for something else is to leave and come back through whatever built the fragment, which is done by creating a new SearchFragment with fresh arguments.

The fix belongs in the place that already owns the menu. Since onCreateOptionsMenu wipes the activity's items, I can add a single item there that carries a SearchView as a collapsible action view. The item shows an icon if there is room and expands into a text field. The menu is built programmatically, which fits a fragment that has no menu resource of its own. I use MenuItemCompat for the show-as-action flags, the action view and collapsing, because the fragment already sits on the v4 and v7 support libraries. I build the SearchView from the action bar's themed context so it matches the toolbar. The item keeps the icon-only behaviour until the user taps it.

To run a new search I need to build a new adapter from the same pieces onCreateView uses. The errorMsg TextView is a local today, so I promote it to a field next to progress_bar and simple_recycler. I move the adapter construction and setAdapter call into one small private method, loadResults. onCreateView calls it exactly where setAdapter stood, so first-time behaviour changes its order slightly: the layout manager is now set before the adapter is constructed rather than after it, and newTitle is still read from the bundle last. The layout manager does not change when the query changes, so a refined search only swaps the adapter.

The other option is to keep one adapter and give it a way to refetch. That would mean changing SearchAdapter, which lives outside this fragment. Its constructor is already the contract that "starts fetching at once", so replacing the adapter is the natural refresh here. It likely also resets the progress bar and error text the same way the first load does, though that depends on the adapter and still has to be checked.

The refined query has to go where the adapter reads it. According to the comment in onCreateView, the adapter takes query_name and value from the bundle. So the new search method writes the trimmed query into bundle under "value", keeps query_name as it is, and then builds the adapter. The bundle field is the fragment's own arguments object, so writing into it also updates the arguments. The FragmentManager keeps those across view recreation. When the user opens a detail screen and comes back, onCreateView runs again and reloads the refined query, not the original one, and newTitle is read from the same updated entry.

Before starting the new fetch I call NetworkInstance.getInstance().removeforthisClass with this class's name, the same call onStop already makes. Without it, a slow response for the previous query could probably land after the new adapter is in place and mix old results into the list. Calling it before the new adapter exists means the new request is not cancelled with the old ones. After that the method sets newTitle to the query and sets it as the action bar title directly, because onResume will not run again while the fragment stays visible.

The title handling on exit must not change. onResume saves oldTitle only when it is null, so a refined search never overwrites it. onStop still restores that saved title and then clears pending requests. If the user leaves after three refined searches, the action bar goes back to the title it had before the first search.

On edge cases: SearchView usually does not submit an empty field, but whitespace-only text can still come through. The submit handler therefore returns true without doing anything when the trimmed query is empty. Submitting the same query again is allowed and simply reloads, which also works as a retry after a network error shown in errorMsg. After a valid submit the handler clears focus and collapses the item, so the keyboard closes and the new title shows in the bar. onQueryTextChange returns false, so typing does not start requests.

As an example, take a fragment opened with value "Open". Under the current lines the title is "Open", one fetch runs, the menu is empty, and typing anything new is impossible. Under the new lines the first load is the same. If the user then submits "  Masters ", pending requests for this class are removed, the bundle's value becomes "Masters", the title becomes "Masters", and a new SearchAdapter starts fetching. A submit of "   " leaves the title "Open" and the list unchanged. In both cases, leaving the fragment restores whatever title was showing before "Open".

A test should open the fragment with arguments and find the search menu item. It should submit a query and assert three things: the action bar title equals the trimmed query, the arguments' value holds it, and the recycler's adapter is a new instance. A second case should submit whitespace and assert that the title and the adapter are unchanged. A third should stop the fragment after a refined search and assert that the original title comes back. The class header comment needs updating, because it says the fragment removes menu items. It now replaces them with a search field. The comment in onCreateOptionsMenu gets the same correction.

@@ -1,7 +1,9 @@
 /*
  * Hosts search results by creating a SearchAdapter from its arguments, which starts fetching at
  * once. The list is laid out as two columns on tablets and as one vertical list otherwise. While
- * visible, the fragment shows the search value as the action bar title and removes menu items. On
+ * visible, the fragment shows the search value as the action bar title and replaces the menu with
+ * a single search field. Submitting a new query from that field cancels pending requests, stores
+ * the query back into the arguments as value and starts a fresh fetch under the new title. On
  * stop, it restores the earlier title and calls removeforthisClass with this fragment's class
  * name. The hosting activity must be MainActivity with a support action bar.
  */
@@ -10,12 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -31,6 +36,7 @@
     ProgressBar progress_bar;
     RecyclerView simple_recycler;
     Bundle bundle;
+    TextView errorMsg;
     private String oldTitle;
     private String newTitle = "";
 
@@ -48,9 +54,8 @@
         setHasOptionsMenu(true);
         bundle = getArguments();
         progress_bar = (ProgressBar) layout.findViewById(R.id.progress_bar);
-        TextView errorMsg = (TextView) layout.findViewById(R.id.errormsg);
+        errorMsg = (TextView) layout.findViewById(R.id.errormsg);
         simple_recycler = (RecyclerView) layout.findViewById(R.id.simple_recycler);
-        SearchAdapter adapter   = new SearchAdapter(getContext(), progress_bar, simple_recycler, errorMsg, bundle, this);
         RecyclerView.LayoutManager layoutManager = null;
         if (Constants.isTablet(getContext())) {
             layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -58,7 +63,7 @@
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         }
         simple_recycler.setLayoutManager(layoutManager);
-        simple_recycler.setAdapter(adapter);
+        loadResults();
 
         newTitle = bundle.getString("value");
 
@@ -71,8 +76,33 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing the menu removes any items already inflated for the activity while this
-        // fragment is shown.
+        // fragment is shown. Only a collapsible search field is put in their place, so the user
+        // can refine the query without leaving the results.
         menu.clear();
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MainActivity activity = (MainActivity) getActivity();
+        final SearchView searchView = new SearchView(activity.getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (query == null || query.trim().length() == 0) {
+                    return true;
+                }
+                searchView.clearFocus();
+                MenuItemCompat.collapseActionView(searchItem);
+                runSearch(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
     }
 
     @Override
@@ -94,4 +124,20 @@
         activity.getSupportActionBar().setTitle(oldTitle);
         NetworkInstance.getInstance().removeforthisClass(this.getClass().getName());
     }
+
+    private void runSearch(String query) {
+        // Drop whatever is still in flight for the previous query so its results cannot land in
+        // the new list. The query goes into the arguments so a recreated view reloads it too.
+        NetworkInstance.getInstance().removeforthisClass(this.getClass().getName());
+        bundle.putString("value", query);
+        newTitle = query;
+        MainActivity activity = (MainActivity) getActivity();
+        activity.getSupportActionBar().setTitle(newTitle);
+        loadResults();
+    }
+
+    private void loadResults() {
+        SearchAdapter adapter = new SearchAdapter(getContext(), progress_bar, simple_recycler, errorMsg, bundle, this);
+        simple_recycler.setAdapter(adapter);
+    }
 }
